The decoders that read only the first payload byte and then shift it or scale it are copied out one by one. Cases 13, 17, 21, 23 and 26 subtract 40. Cases 19, 25 and 28 map 0..255 to a percentage. Case 14 divides by ten, and the default branch prints the byte unscaled. Each copy repeats the cast, the null check, the try block and the "N/A" fallback. Adding or fixing one of these decoders means copying twenty lines by hand, and a copy can drift. These decoders should share one path, and every index should still print exactly what it prints today.

Today every case in invoke is a complete copy of the same routine. It casts toTransform to ObdResponse, calls Intrinsics.checkNotNullParameter with "it", and opens a try. Except in cases 11 and 12, which call HexFrameParser.clean instead, it calls HexFrameParser.extractPayload with a four-character marker, parses the payload, and scales and formats the value. It swallows any exception and returns "N/A" when result is still null. The comment at the top of invoke already says the cases differ only in marker, parser, scale and format. For the byte decoders the difference is even smaller.

Ten branches share one shape. Each calls HexFrameParser.parseHexByte(data, 0) on the payload and does one of two things with the value. Cases 13, 17, 21, 23 and 26 subtract 40 and print a decimal integer. Cases 14, 19, 25 and 28 multiply and divide, then print with "%.1f". The default branch is the first group with an offset of zero. Only the marker and those one or two numbers differ. The rest is about eighteen lines of identical boilerplate per case. The comments inside them have become cross-references such as "Offset of 40 again" and "on yet another marker", which say nothing about the case they sit in.

The cost is real. Adding a decoder means copying a whole case and changing one string and one number. Changing how the byte decoders behave means touching ten places that should agree. The default branch also serves a caller that constructs the formatter with index 29, so it is not dead code. It has to keep its exact output.

I want two private static helpers, formatByteWithOffset(toTransform, marker, offset) and formatScaledByte(toTransform, marker, multiplier, divisor). Each helper holds the full routine once, in the same order. The affected cases shrink to a single return that names the marker and the numbers. A small comment stays with each case where the old one carried a useful example.

I considered folding the whole routine into invoke: do the cast and the check once before the switch, wrap the switch in a single try, and let every case return or fall through to "N/A". That would touch all thirty cases. It would also restructure the integer, word, long and frame-position decoders, whose logic really does differ. Cases 5 and 6 slice the payload themselves, case 15 converts to signed, and cases 11 and 12 read the cleaned frame. I would rather consolidate the group where the duplication is exact and leave the others readable as they stand.

Case 22 also reads the first byte, but it maps 0 to "P/N" through a lookup. It is not a shift or a scale, so it stays as it is. Case 4 is a gear lookup on parseHexInt and also stays.

The helpers must keep the failure behaviour exactly. The cast to ObdResponse and the null check sit outside the try in every case today. A null or a wrong type therefore throws rather than yielding "N/A". In the helpers both calls come first, before the try, with the same "it" parameter name. The try covers extractPayload and parseHexByte as before. A null from either still leaves result null, and the caught Exception still ends in "N/A".

The arithmetic needs care. The offset helper computes value.intValue() - offset on ints, which is what the literal 40 did. For the default branch an offset of 0 gives String.valueOf(value.intValue()), unchanged. The scaled helper computes value.intValue() * multiplier / divisor. Java evaluates this left to right, so with 100.0 and 255.0 it is the same double expression the percentage cases use. Case 14 used value.intValue() / 10.0. With multiplier 1.0 the product is the byte value exactly as a double, and dividing that by 10.0 gives the same double. The formatted string is therefore identical. The format stays "%.1f" through String.format with the same Arrays.copyOf wrapper. Locale handling is untouched, and decimals still follow the default locale.

Take case 13 with a payload whose first byte is 5A. Today parseHexByte gives 90, 90 - 40 is 50, and the case prints "50". With the helper, formatByteWithOffset(toTransform, "1100", 40) takes the same payload, parses the same 90, and prints "50". A first byte of 00 still prints "-40" on both paths.

For case 25 with a first byte of 33, today 51 * 100.0 / 255.0 is 20.0 and prints "20.0". formatScaledByte(toTransform, "1020", 100.0, 255.0) evaluates the same expression and prints "20.0". A marker missing from the frame makes extractPayload return null. The old path returns "N/A", and so does the helper.

Per-case comments shrink accordingly. The examples worth keeping, such as 90 printing "50", 125 printing "12.5" and 51 printing "20.0", move onto the case lines or into the helper documentation. The index-range note from the default branch, that everything outside 0..28 including negatives lands there, stays next to its return. The opening comment in invoke claims every case repeats the steps, which will no longer be true. I reword it to say most cases do, and that the shift-and-scale byte decoders go through the two helpers.

Nothing public changes. formatIndex and the constructor stay. invoke still takes Object and returns Object, the same for every index including the 29 one caller uses. The class still implements Function1. The helpers are private and static because they need nothing from the instance, and the case passes the marker in.

A test should pin the output of every migrated index. That covers 13, 14, 17, 19, 21, 23, 25, 26 and 28, plus the default through index 29 and a negative index. For each it should check a normal byte, a byte of 00 and FF, a response whose marker is absent, and a payload too short for parseHexByte to return a value. Those checks cover the boundary values, the null-payload path and the null-parse path. Case 14 should be checked with 125 against "12.5" to confirm that the 1.0 multiplier changes nothing. The percentage cases should be checked at 128, which gives 50.196 and prints "50.2". All of these expected strings can be taken from the present code, so the test shows that the consolidation is purely structural.

@@ -31,8 +31,10 @@
 
     @Override
     public final Object invoke(Object toTransform) {
-        // Every case repeats the same steps: cast, null check, extract, parse, scale and fall
-        // back. The cases differ only in marker, parser, scale and format.
+        // Most cases repeat the same steps: cast, null check, extract, parse, scale and fall
+        // back, differing only in marker, parser, scale and format. The decoders that only shift
+        // or scale the first payload byte share formatByteWithOffset and formatScaledByte below,
+        // which keep those steps, in the same order, in one place.
         switch (formatIndex) {
             case 0: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -350,45 +352,13 @@
                 return result != null ? result : "N/A";
             }
             case 13: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "1100");
-                    if (data != null) {
-                        // Only the byte at offset 0 of the payload is read; later bytes do not
-                        // affect the result.
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // Subtracts an offset of 40, so 90 prints "50" and 0 prints "-40".
-                            result = String.valueOf(value.intValue() - 40);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                // Subtracts an offset of 40 from the first payload byte, so 90 prints "50" and 0
+                // prints "-40".
+                return formatByteWithOffset(toTransform, "1100", 40);
             }
             case 14: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "1014");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // Example: 125 prints "12.5".
-                            double scaled = value.intValue() / 10.0;
-                            result = String.format("%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                // Example: 125 prints "12.5".
+                return formatScaledByte(toTransform, "1014", 1.0, 10.0);
             }
             case 15: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -434,24 +404,7 @@
                 return result != null ? result : "N/A";
             }
             case 17: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "434F");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // The same offset of 40 as the earlier byte branch, applied to a
-                            // different marker.
-                            result = String.valueOf(value.intValue() - 40);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                return formatByteWithOffset(toTransform, "434F", 40);
             }
             case 18: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -475,25 +428,8 @@
                 return result != null ? result : "N/A";
             }
             case 19: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "8334");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // The same 0..255 percentage scale as the integer branch above, but
-                            // read from the first payload byte only; 51 prints "20.0".
-                            double scaled = value.intValue() * 100.0 / 255.0;
-                            result = String.format("%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                // Percentage of 255 on the first payload byte; 51 prints "20.0".
+                return formatScaledByte(toTransform, "8334", 100.0, 255.0);
             }
             case 20: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -517,23 +453,7 @@
                 return result != null ? result : "N/A";
             }
             case 21: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "1001");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // Offset of 40 again, as in the other byte branches.
-                            result = String.valueOf(value.intValue() - 40);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                return formatByteWithOffset(toTransform, "1001", 40);
             }
             case 22: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -594,23 +514,7 @@
                 return result != null ? result : "N/A";
             }
             case 23: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "1007");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // Offset of 40 once more, on a different marker.
-                            result = String.valueOf(value.intValue() - 40);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                return formatByteWithOffset(toTransform, "1007", 40);
             }
             case 24: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -634,43 +538,10 @@
                 return result != null ? result : "N/A";
             }
             case 25: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "1020");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // Percentage of 255 on the first byte, so 51 prints "20.0".
-                            double scaled = value.intValue() * 100.0 / 255.0;
-                            result = String.format("%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                return formatScaledByte(toTransform, "1020", 100.0, 255.0);
             }
             case 26: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "100A");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // Offset of 40 on yet another marker.
-                            result = String.valueOf(value.intValue() - 40);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                return formatByteWithOffset(toTransform, "100A", 40);
             }
             case 27: {
                 ObdResponse response = (ObdResponse) toTransform;
@@ -698,45 +569,66 @@
                 return result != null ? result : "N/A";
             }
             case 28: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "100C");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            // The same percentage scale as the other byte branches.
-                            double scaled = value.intValue() * 100.0 / 255.0;
-                            result = String.format("%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                return formatScaledByte(toTransform, "100C", 100.0, 255.0);
             }
             default: {
-                ObdResponse response = (ObdResponse) toTransform;
-                Intrinsics.checkNotNullParameter(response, "it");
-
-                String result = null;
-                try {
-                    // Default branch for every index outside 0..28, including negatives. It prints
-                    // the first payload byte unscaled.
-                    String data = HexFrameParser.extractPayload(response.getRaw(), "000D");
-                    if (data != null) {
-                        Integer value = HexFrameParser.parseHexByte(data, 0);
-                        if (value != null) {
-                            result = String.valueOf(value.intValue());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return result != null ? result : "N/A";
+                // Default branch for every index outside 0..28, including negatives. It prints
+                // the first payload byte unscaled, which is an offset of 0.
+                return formatByteWithOffset(toTransform, "000D", 0);
             }
         }
     }
+
+    /**
+     * Shared path for the decoders that read the first payload byte after {@code marker} and
+     * subtract {@code offset}, printing a decimal integer. An offset of 40 turns 90 into "50" and
+     * 0 into "-40"; an offset of 0 prints the byte unscaled. The cast and the null check sit
+     * outside the try, so a null or non-ObdResponse argument throws instead of yielding "N/A".
+     */
+    private static String formatByteWithOffset(Object toTransform, String marker, int offset) {
+        ObdResponse response = (ObdResponse) toTransform;
+        Intrinsics.checkNotNullParameter(response, "it");
+
+        String result = null;
+        try {
+            String data = HexFrameParser.extractPayload(response.getRaw(), marker);
+            if (data != null) {
+                // Only the byte at offset 0 of the payload is read; later bytes do not affect
+                // the result.
+                Integer value = HexFrameParser.parseHexByte(data, 0);
+                if (value != null) {
+                    result = String.valueOf(value.intValue() - offset);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return result != null ? result : "N/A";
+    }
+
+    /**
+     * Shared path for the decoders that scale the first payload byte after {@code marker} by
+     * {@code multiplier / divisor} and print it with one decimal in the default locale. With 100
+     * and 255 it maps 0..255 to a percentage, so 51 prints "20.0"; with 1 and 10, 125 prints
+     * "12.5". Nothing clamps the result. Failures end in "N/A" exactly as in the other branches.
+     */
+    private static String formatScaledByte(Object toTransform, String marker, double multiplier, double divisor) {
+        ObdResponse response = (ObdResponse) toTransform;
+        Intrinsics.checkNotNullParameter(response, "it");
+
+        String result = null;
+        try {
+            String data = HexFrameParser.extractPayload(response.getRaw(), marker);
+            if (data != null) {
+                Integer value = HexFrameParser.parseHexByte(data, 0);
+                if (value != null) {
+                    double scaled = value.intValue() * multiplier / divisor;
+                    result = String.format("%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return result != null ? result : "N/A";
+    }
 }
